The save store repeats the same small pieces of code in several places. Fetching a record and treating any failure as "no record" is written out in full twice, once while padding missing ids on save and once on load. The store name is typed twice, and both public entry points wrap calls in a second try/catch that can never catch anything. I want this tidied so that each rule lives in one place and the file is easier to follow. What callers pass and get back, and what ends up in the "snake" store, must not change.

The class saves and loads byte arrays by record id in one record store. Two private workers do the real work: writeRecord pads missing ids and then adds or overwrites a record, and readRecord fetches one record and maps padding placeholders to null. The public save and load wrap those workers and pass in the store name.

The same idea appears twice in full. In the padding loop of writeRecord, each id below the target is probed with a local bs set to null, a try around store.getRecord(i), and a catch that sets bs back to null. After that comes a null check that decides whether to add a one-byte placeholder. In readRecord the same block appears again for store.getRecord(recordId). Both mean the same thing: read this id, and treat any failure as absent. That is a rule about how this store works, because padding and reading both rely on a missing id and an unreadable id being equivalent. So I want it defined once, in a small private static helper that takes the open store and an id and returns the bytes or null.

The second duplication is in the public methods. save and load each wrap their worker in a try/catch(Exception) that prints the trace, and load also returns null. But writeRecord and readRecord already catch Exception around their entire bodies, and each puts its printStackTrace in a nested try as well. No Exception can get out of either worker, so the outer catches are dead code. They suggest a failure path that doesn't exist. I plan to reduce save and load to single forwarding calls. load still returns whatever readRecord returns, and readRecord returns null on every failure path. The literal "snake" also appears in both wrappers, so a private constant holds it once. The stored name stays exactly "snake", so existing saved data is still found.

I also considered rewriting the cleanup in the workers to close the store in a finally block. That would fix a real awkwardness: readRecord's early return when names is null and the store holds fewer than recordId records does not close the store. But it changes when and whether a close failure turns a good read into null. It is also a different concern from the duplication I am removing here. I leave the open, close and padding logic exactly as it is, and change only how a single record is fetched.

Because writeRecord's loop would otherwise be left holding a local that is set and then tested once, I fold the helper call straight into the condition. The line then reads as "if this id has no readable record, add the placeholder". In readRecord, bs is still needed afterwards for the close-then-check sequence and the single-byte padding rule. There it becomes one declaration initialised from the helper, and the existing comments about padding placeholders and one-byte payloads stay true and stay put.

Two examples. First, save of a five-byte array to id 2 on an empty store. Today getNumRecords is 0, which is below 2. The loop runs once with i equal to 1, getRecord(1) throws, bs becomes null, and a placeholder {0} is added as id 1. Then the data is added as id 2. With the helper, getRecordOrNull(store, 1) returns null and the same placeholder and record are added in the same order. Second, load(1) afterwards. Today the fetch yields the one-byte placeholder, its length is 1, and the method returns null. With the helper the same array comes back and the same length rule returns null.

There are no edge cases beyond those two paths. The helper catches Exception just as both inline blocks did, so an invalid id, a store error or anything else still reads as absent. Nothing the helper does throws past the call site in a way the old code didn't. Removing the outer wrappers changes nothing observable, since the workers already handle every exception. The signatures of save and load stay exactly as they are, so the game controller's calls with ids 1 and 2 still compile and behave the same.

A test should pin down the padding behaviour that both paths now share. Saving first to id 2 should make load(1) return null and load(2) return the saved bytes. Saving a one-byte payload should still load back as null. The existing flow test, which expects the first byte of slot 1 to be 2, should pass unchanged.

@@ -9,6 +9,21 @@
 
 public final class SaveStore 
 {
+	private static final String STORE_NAME = "snake";
+	
+	// a missing or unreadable record counts as absent
+	private static final byte[] getRecordOrNull(RecordStore store, int recordId) 
+	{
+		try 
+		{
+			return store.getRecord(recordId);
+		} 
+		catch (Exception e) 
+		{
+			return null;
+		}
+	}
+	
 	private static final void writeRecord(byte[] data, String recordName, int recordId) 
 	{
 		RecordStore store = null;
@@ -23,17 +38,7 @@
 				// pad missing records so the new one lands on recordId
 				for (int i = 1; i < recordId; i++) 
 				{
-					byte[] bs = null;
-					try 
-					{
-						bs = store.getRecord(i);
-					} 
-					catch (Exception e) 
-					{
-						bs = null;
-					}
-					
-					if (bs == null) store.addRecord(new byte[]{0}, 0, 1);
+					if (getRecordOrNull(store, i) == null) store.addRecord(new byte[]{0}, 0, 1);
 				}
 				
 				store.addRecord(data, 0, data.length);
@@ -69,15 +74,7 @@
 			String[] names = RecordStore.listRecordStores();
 			if (names == null && store.getNumRecords() < recordId) return null;
 			
-			byte[] bs = null;
-			try 
-			{
-				bs = store.getRecord(recordId);
-			} 
-			catch (Exception e) 
-			{
-				bs = null;
-			}
+			byte[] bs = getRecordOrNull(store, recordId);
 			
 			store.closeRecordStore();
 			if (bs == null) return null;
@@ -106,26 +103,11 @@
 	
 	public static final void save(byte[] data, int recordId) 
 	{
-		try
-		{
-			writeRecord(data, "snake", recordId);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		writeRecord(data, STORE_NAME, recordId);
 	}
 	
 	public static final byte[] load(int recordId) 
 	{
-		try 
-		{
-			return readRecord("snake", recordId);
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			return null;
-		}
+		return readRecord(STORE_NAME, recordId);
 	}
 }
